The seven content blocks all share one skip rule: mask the changed flags with 0x11 and, if the result is 16 and the composer allows skipping, call cmp.N() instead of emitting content. Today that rule is copied into every switch branch. Slots 3 and 4 are word-for-word copies of the default branch, and the real content is buried in each case's if/else.

Rework the dispatch so the skip rule exists once, each slot's content sits in one readable place, and the three empty-card slots share one branch. The visible behaviour of every public block must stay exactly as it is today.

The class dispatches on `slot` inside `e`. Every case follows the same script. It casts `scope` to the type that slot expects and casts `composer` to `p_2`. It unboxes `changed` through `Number`, and in every case except 5 it calls `j_2.f` with a receiver label. Then it computes `changed & 0x11` and runs an if/else. The content sits in the if branch, and the else branch calls `cmp.N()`. The condition `maskedChanged != 16 || !cmp.z()` is written out seven times, and `cmp.N()` appears seven times. That is the main weakness: the skip decision is the one piece of logic every slot must agree on, yet nothing makes them agree.

The duplication is worst at the bottom of the switch. Cases 3 and 4 have identical bodies: cast to `q_2`, label "$this$Card", empty content, the same check. The default branch has that same body too, and cardSlot's value 6 is routed there. Case 3 even carries a comment that slot 4 and the default branch behave the same way. That comment is the only link between the three copies.

The other awkwardness is readability. The real content of slot 0 is the string lookup, the `cmp.S(-1542823122)` / `cmp.q(false)` group around the `TextDefaults.h` font-size lookup, and the `q5_2.b` call with mask 131062. Slot 5's content is a seventeen-argument `q5_2.b` call. Both sit two levels deep inside a case block and an if, mixed in with the cast and skip boilerplate. Anyone who needs to adjust the buy button text has to read past the composer protocol to find it.

My plan has two parts. First, the skip rule moves into one private static method, `skipIfUnchanged(int changedFlags, p_2 cmp)`. It returns true after calling `cmp.N()` when `(changedFlags & 0x11) == 16 && cmp.z()`, and returns false otherwise. Second, each non-empty slot's content moves into its own private static method taking only `p_2`: `buyUnitText`, `emptyItemContent`, `noTransactionsText` and `buyText`. Each case then casts, unboxes, labels, and runs `if (!skipIfUnchanged(...)) { content(cmp); }`. For the empty-card slots the check is a bare statement, since there is nothing to emit.

I am keeping the casts and the `j_2.f` calls inside `e`, in their current order, rather than moving them into the helpers. The order of side effects is part of today's behaviour, and the comment above the switch promises it: a scope of the wrong type fails with ClassCastException before any content is emitted. That holds only if the scope cast still runs first, before the composer cast, the unboxing and the label call. If each case kept its casts but the helper took `Object` arguments, the order could drift whenever someone edits one helper. Keeping them at the top of each case leaves it untouched.

The short-circuit inside the check also has to survive. In the current condition, `cmp.z()` is consulted only when the masked value equals 16. Writing the helper as `(changedFlags & 0x11) == 16 && cmp.z()` keeps that exactly, because `&&` stops at the first false. The helper returns true, meaning skip, only when both hold, which is the negation of the old content condition. `cmp.N()` is called in exactly the case where the old else branch ran.

Take changed = 18. Today 18 & 17 = 16, so case 0 calls `cmp.z()`. If that returns true, the else branch calls `cmp.N()` and `e` returns `y_2.a` without touching `n8.a_2.W`. With the helper, `skipIfUnchanged(18, cmp)` computes 16, calls `cmp.z()`, gets true, calls `cmp.N()` and returns true, so `buyUnitText` is not called. Take changed = 17. Today 17 & 17 = 17, which is not 16, so `cmp.z()` is never called and the text is emitted. With the helper, `(17 & 0x11) == 16` is false, `cmp.z()` is skipped, false comes back and `buyUnitText(cmp)` runs. Both inputs give the same composer calls in the same order.

For the three empty-card slots, I fold cases 3 and 4 into the default branch as the labels `case 3:`, `case 4:` and `default:` on one block. Java allows `default` to share a block with case labels, and the body is the same in all three copies: cast to `q_2`, the same "$this$Card" label, the same check and the same empty content. So blankCard, blankCardAlt and cardSlot keep exactly their current behaviour. Any out-of-range slot value still lands there as before. Slot 3 with changed = 16 and `cmp.z()` returning true still calls `cmp.N()` once. With changed = 1 it still does nothing after the label call.

Case 5 stays a separate case. It differs from its sibling slot 0 in ways that matter. It makes no `j_2.f` call, it passes 0L as the font size, and it takes its style from `((t5_2) cmp.k(u5_2.a)).l` with mask 65534. Slot 0 instead computes the font size inside an `S`/`q` group and passes mask 131062. Merging the two button texts behind a shared parameterised method would look tidy, but the composer calls differ in number and order. One extra `cmp.S` or a changed mask would alter what gets recorded, so each keeps its own method. Its existing comment about skipping `j_2.f` while still casting to `z0_2` stays true, because the cast stays in the case.

I also considered a table of small lambdas keyed by slot instead of the switch. I am not doing that. The instances are already singletons whose `slot` field is public, and the switch keeps the mapping from slot to branch readable in one place. A table would add allocation and indirection for no gain. The problem is the repeated body inside each case, not the switch itself.

A few comments have to follow the code. The field comment currently says slots 0 to 5 map to cases of the same number and only 6 reaches the default branch. After the change, slots 3 and 4 share that block, so it must say so. The comment above `default` says it handles slot 6 and other out-of-range values, and it needs to name 3 and 4 as well. The note in case 3 about the empty content branch moves to the merged block, because case 3 no longer exists on its own. The mask explanation in case 0, including the 18 and 17 examples, moves onto the helper, since that is now the single place the mask is applied. The class header describes behaviour that does not change, so it stays as written.

Nothing outside the class notices any of this. The seven public static fields keep their names and slot numbers. The constructor and `slot` are unchanged, and `e` keeps its signature and return value `y_2.a` on every path. Other code refers to these blocks by field, for example wrapping `buyUnitButton`, `emptyItem` and `noTransactionsItem` in `x0.a_2` with fixed keys, or reading `buyButton`, `cardSlot`, `blankCard` and `blankCardAlt` directly, and all of that keeps compiling and getting the same objects. All imports remain in use, so no imports change.

A test should drive each of the seven instances with a recording fake composer. It should use changed values 0, 16, 17 and 18, with `z()` answering both true and false, and assert the exact sequence of composer calls: whether `z()` is consulted, whether `N()` is called, and for slot 0 that `S(-1542823122)` and `q(false)` bracket the font lookup. It should also pass a scope of the wrong type to each block and assert a ClassCastException with no composer calls recorded. That pins down that the cast ordering survived. Finally it should check that an out-of-range slot such as 7 behaves like cardSlot.

@@ -32,8 +32,8 @@
 
 public final class ButtonAndCardSlots implements f_2 {
     /**
-     * Slot numbers 0 to 5 map to the switch cases of the same number; cardSlot's 6 has no case of
-     * its own and runs the default branch.
+     * Slot numbers 0, 1, 2 and 5 map to the switch cases of the same number; blankCard's 3,
+     * blankCardAlt's 4 and cardSlot's 6 all emit an empty card and share the default branch.
      */
     public static final ButtonAndCardSlots buyUnitButton = new ButtonAndCardSlots(0);
     public static final ButtonAndCardSlots emptyItem = new ButtonAndCardSlots(1);
@@ -48,6 +48,73 @@
         this.slot = slot;
     }
 
+    /**
+     * Shared skip check for every slot. The mask 0x11 keeps bits 0x10 and 0x01, and only 0x10 set
+     * with 0x01 clear gives 16. For example, 18 & 17 = 16, so cmp.z() is consulted, while
+     * 17 & 17 = 17 returns false without calling cmp.z(). When the check passes, cmp.N() is called
+     * and true is returned, so the caller emits no content.
+     */
+    private static boolean skipIfUnchanged(int changedFlags, p_2 cmp) {
+        if ((changedFlags & 0x11) == 16 && cmp.z()) {
+            cmp.N();
+            return true;
+        }
+        return false;
+    }
+
+    /** Content of buyUnitButton: the R.string.buy_unit text at a computed font size. */
+    private static void buyUnitText(p_2 cmp) {
+        String text = n8.a_2.W(R.string.buy_unit, new Object[0], cmp);
+        cmp.S(-1542823122); // SlotWriter group start
+        // Font size is chosen by TextDefaults.h from three candidates 10, 12 and 14, each
+        // converted by o2.a_2.G; the same key -1542823122 wraps this same lookup in
+        // ProductListComposable.
+        long fontSize = TextDefaults.h(o2.a_2.G(10), o2.a_2.G(12), o2.a_2.G(14), cmp);
+        cmp.q(false); // SlotWriter group end
+        // Only the text and the computed font size are set here; every other argument is null,
+        // zero or false.
+        q5_2.b(text, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, cmp, 0, 0, 131062);
+    }
+
+    /**
+     * Content of emptyItem: handed entirely to ComposeUtils.ScrollableList with zero for both
+     * integer arguments.
+     */
+    private static void emptyItemContent(p_2 cmp) {
+        ComposeUtils.ScrollableList(0, 0, cmp);
+    }
+
+    /** Content of noTransactionsItem: shows the "no transactions" message. */
+    private static void noTransactionsText(p_2 cmp) {
+        w_2.e(n8.a_2.W(R.string.no_transactions, new Object[0], cmp), cmp, 0);
+    }
+
+    /**
+     * Content of buyButton: text is R.string.buy with font size left at 0L; its style is field l
+     * of the t5_2 value obtained through cmp.k(u5_2.a).
+     */
+    private static void buyText(p_2 cmp) {
+        q5_2.b(
+                n8.a_2.W(R.string.buy, new Object[0], cmp), // text
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                ((t5_2) cmp.k(u5_2.a)).l,
+                cmp,                        // composer
+                0,
+                0,
+                65534
+        );
+    }
+
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
         // Each branch casts scope to its own type, so handing a block a scope of another type
@@ -58,23 +125,8 @@
                 p_2 cmp = (p_2) composer;
                 int changedFlags = ((Number) changed).intValue();
                 j_2.f(scopeObj, "$this$Button");
-                // The mask 0x11 keeps bits 0x10 and 0x01, and only 0x10 set with 0x01 clear gives
-                // 16. For example, 18 & 17 = 16, so cmp.z() is consulted, while 17 & 17 = 17 takes
-                // the content branch without calling cmp.z().
-                int maskedChanged = changedFlags & 0x11;
-                if (maskedChanged != 16 || !cmp.z()) {
-                    String text = n8.a_2.W(R.string.buy_unit, new Object[0], cmp);
-                    cmp.S(-1542823122); // SlotWriter group start
-                    // Font size is chosen by TextDefaults.h from three candidates 10, 12 and 14,
-                    // each converted by o2.a_2.G; the same key -1542823122 wraps this same lookup
-                    // in ProductListComposable.
-                    long fontSize = TextDefaults.h(o2.a_2.G(10), o2.a_2.G(12), o2.a_2.G(14), cmp);
-                    cmp.q(false); // SlotWriter group end
-                    // Only the text and the computed font size are set here; every other argument
-                    // is null, zero or false.
-                    q5_2.b(text, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, cmp, 0, 0, 131062);
-                } else {
-                   cmp.N();
+                if (!skipIfUnchanged(changedFlags, cmp)) {
+                    buyUnitText(cmp);
                 }
                 return y_2.a;
             }
@@ -85,13 +137,8 @@
                 int changedFlags = ((Number) changed).intValue();
 
                 j_2.f(scopeObj, "$this$item");
-                int maskedChanged = changedFlags & 0x11;
-                if (maskedChanged != 16 || !cmp.z()) {
-                    // Content is handed entirely to ComposeUtils.ScrollableList with zero for both
-                    // integer arguments.
-                    ComposeUtils.ScrollableList(0, 0, cmp);
-                } else {
-                    cmp.N();
+                if (!skipIfUnchanged(changedFlags, cmp)) {
+                    emptyItemContent(cmp);
                 }
                 return y_2.a;
             }
@@ -101,42 +148,8 @@
                 int changedFlags = ((Number) changed).intValue();
 
                 j_2.f(scopeObj, "$this$item");
-                int maskedChanged = changedFlags & 0x11;
-                if (maskedChanged != 16 || !cmp.z()) {
-                    // Shows the "no transactions" message
-                   w_2.e(n8.a_2.W(R.string.no_transactions, new Object[0], cmp), cmp, 0);
-                } else {
-                    cmp.N();
-                }
-                return y_2.a;
-            }
-            case 3: {
-                q_2 scopeObj = (q_2) scope;
-                p_2 cmp = (p_2) composer;
-                int changed2 = ((Number) changed).intValue();
-
-                j_2.f(scopeObj, "$this$Card");
-                int maskedChanged = changed2 & 0x11;
-                // The content branch is empty, so the only effect of the flags check is whether
-                // cmp.N() is called; slot 4 and the default branch behave the same way.
-                if (maskedChanged != 16 || !cmp.z()) {
-                    // Empty card content
-                } else {
-                    cmp.N();
-                }
-                return y_2.a;
-            }
-            case 4: {
-                q_2 scopeObj = (q_2) scope;
-                p_2 cmp = (p_2) composer;
-                int changed2 = ((Number) changed).intValue();
-
-                j_2.f(scopeObj, "$this$Card");
-                int maskedChanged = changed2 & 0x11;
-                if (maskedChanged != 16 || !cmp.z()) {
-                    // Empty card content
-                } else {
-                    cmp.N();
+                if (!skipIfUnchanged(changedFlags, cmp)) {
+                    noTransactionsText(cmp);
                 }
                 return y_2.a;
             }
@@ -147,48 +160,24 @@
                 p_2 cmp = (p_2) composer;
                 int changed2 = ((Number) changed).intValue();
 
-                int maskedChanged = changed2 & 0x11;
-                if (maskedChanged != 16 || !cmp.z()) {
-                    // Text is R.string.buy with font size left at 0L; its style is field l of the
-                    // t5_2 value obtained through cmp.k(u5_2.a).
-                    q5_2.b(
-                            n8.a_2.W(R.string.buy, new Object[0], cmp), // text
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((t5_2) cmp.k(u5_2.a)).l,
-                            cmp,                        // composer
-                            0,
-                            0,
-                            65534
-                    );
-                } else {
-                    cmp.N();
+                if (!skipIfUnchanged(changed2, cmp)) {
+                    buyText(cmp);
                 }
                 return y_2.a;
             }
 
-            // Handles slot 6 and any other slot value outside 0 to 5.
+            // Handles blankCard (3), blankCardAlt (4) and cardSlot (6), which all emit an empty
+            // card, and any other slot value without a case of its own. The content branch is
+            // empty, so the only effect of the flags check is whether cmp.N() is called.
+            case 3:
+            case 4:
             default: {
                 q_2 scopeObj = (q_2) scope;
                 p_2 cmp = (p_2) composer;
                 int changed2 = ((Number) changed).intValue();
 
                 j_2.f(scopeObj, "$this$Card");
-                int maskedChanged = changed2 & 0x11;
-                if (maskedChanged != 16 || !cmp.z()) {
-                    // Empty card content
-                } else {
-                    cmp.N();
-                }
+                skipIfUnchanged(changed2, cmp);
                 return y_2.a;
             }
         }
